In the device grid tree, the choice of status icon is written out twice, once for top-level devices and once for the devices under a library, each through a null-initialised variable with an obscure name. Nothing keeps the two in step if a status or icon changes. The mapping should be stated once and read clearly, with every device showing the same icon as today.

Both kinds of node in the tree need a "status" value that is an image path, and each works it out in the same clumsy way. A String is declared as null, an if/else chain overwrites it in every branch, and the result goes into the node's dictionary. One copy calls the variable k10image and reads topLevel.getStatus(); the other calls it k11image and reads tmpdev.getStatus(). The null is never used, the names say nothing about status, and only the top-level copy has a comment explaining the rule. The comparisons and the three paths are identical, so this is one rule written twice, and a correction to one copy can easily miss the other.

I want the rule to be a small private static method that takes the status string and returns the path, with each branch returning directly. Neither node then needs a temporary, and the put for "status" reads like the puts for "dte" and "state" beside it. I considered only joining the declaration and the assignment with a nested conditional in both spots, but that keeps the duplication and is harder to read with three long paths. A lookup map would need a separate default for unknown statuses, which is more machinery than two comparisons deserve. The method can be static because it depends on nothing but its argument, and private because only the node building needs it.

Taking a top-level device with status "In service", the present chain sets k10image to "/em/images/database/ob/inservice.gif" and stores that under "status"; the new method returns the same path from its first test. For a child device with a status such as "in service", in lower case, neither exact comparison matches today, so k11image becomes "/em/images/database/ob/autonotinservice.gif". The new method falls past both tests and returns that same path. The match stays case-sensitive, and the last image remains the answer for any other text.

A null status deserves care. Today equals is called on the value returned by getStatus(), so a null there throws a NullPointerException. I keep the call on the status itself instead of turning the comparison round, because reversing it would quietly give such a device the fallback image, and that is a change of behaviour nobody is asking for here. One small difference is that getStatus() is now read once per node, where the chain may read it twice. It is probably a plain getter, so this should not matter, though it is worth a quick check.

The comment about exact strings belongs with the rule, so it moves to the new method and covers both kinds of node. A test should build a tree with a library and a device under it, and check the "status" value of each for "In service", "Not in service" and some third text, expecting the three paths in turn. Running the same three cases at both levels pins down that parent and child nodes agree.

@@ -506,16 +506,7 @@
     subObj.put("type", topLevel.getType());
     subObj.put("dte", topLevel.getDTE());
     
-    // Only the exact strings "In service" and "Not in service" get their own images; any other
-    // status gets the autonotinservice image.
-    String k10image = null;
-    if (topLevel.getStatus().equals("In service"))
-      k10image = "/em/images/database/ob/inservice.gif";
-    else if (topLevel.getStatus().equals("Not in service"))
-      k10image = "/em/images/database/ob/notinservice.gif";
-    else
-      k10image = "/em/images/database/ob/autonotinservice.gif";
-    subObj.put("status", k10image);
+    subObj.put("status", getStatusImagePath(topLevel.getStatus()));
     
     subObj.put("state", topLevel.getState());
 
@@ -551,15 +542,7 @@
         subsubdict.put("type", tmpdev.getType());
 		subsubdict.put("dte", tmpdev.getDTE());
 
-    	    String k11image = null;
-    	    if (tmpdev.getStatus().equals("In service"))
-      		k11image = "/em/images/database/ob/inservice.gif";
-    	    else if (tmpdev.getStatus().equals("Not in service"))
-      		k11image = "/em/images/database/ob/notinservice.gif";
-    	    else
-      		k11image = "/em/images/database/ob/autonotinservice.gif";
-
-        subsubdict.put("status", k11image);
+        subsubdict.put("status", getStatusImagePath(tmpdev.getStatus()));
         subsubdict.put("state", tmpdev.getState());
         subsubdict.put("clean", tmpdev.getClean());     
         subsubdict.put("host", tmpdev.getHost());
@@ -578,6 +561,19 @@
       subObj.put("nodes", subList);
     }
     return subObj;
+  }
+
+  /**
+   * Only the exact strings "In service" and "Not in service" get their own images; any other
+   * status gets the autonotinservice image.
+   */
+  private static String getStatusImagePath(String status)
+  {
+    if (status.equals("In service"))
+      return "/em/images/database/ob/inservice.gif";
+    if (status.equals("Not in service"))
+      return "/em/images/database/ob/notinservice.gif";
+    return "/em/images/database/ob/autonotinservice.gif";
   }
 
   /**
